The habit tests check that typing in the habit search shows the right rows, but nothing checks what happens after a user taps one of those rows. A search hit should open the same habit detail as the browse list does. An unjoined habit should show its join button and zero participating parents. A habit the current child has already joined should open as joined, with the settings link. Please add cases covering both. Opening search and typing a keyword should also become reusable steps, so new search cases do not copy the typing-pause timing by hand.

Today the search screen is reached in one place only, searchHabitsAfterTypingStops. That test taps ll_search on the browse screen and takes the next SearchHabitActivity. It then sets text on et_search, idles past the typing pause and polls listShows for expected rows. The test ends at the result list. No case taps a result, so the path a parent actually takes, searching by keyword and then opening the hit, is not covered.

The browse list already has that coverage. joinAHabitFromItsDetailThroughTheSettings uses clickRow on rv_result and then next(add, HabitDetailActivity.class). It expects "已有0位家长参与" and "加入习惯" on an unjoined habit. The search screen lists its results under the same rv_result id, since listShows reads it there. So clickRow and next should work from the search screen unchanged. Two outcomes are worth pinning. An unjoined hit ("每天跳绳", which the existing search test already expects for "跳绳") should open the detail in its join state. A joined hit ("早起读书", which the join test shows is habit id 1) should open in the joined state, where tv_setting turns visible. That second case catches a search screen that opens every detail as if unjoined.

Instead of repeating the click-and-next pair and the set-text, idle, poll sequence in each new test, I want two helpers. They follow the existing openHabitHome, openBrowse and openJoinedDetail pattern. The first is openSearch(AddHabitActivity). It taps ll_search and returns the search screen. Unlike openBrowse, it waits for nothing, because before a keyword is typed there are no rows to wait on. The second is searchFor(search, keyword, expected). It types the keyword, idles 600 ms (the same wait the existing test uses after each later keyword) and then waits until listShows finds the expected text.

searchHabitsAfterTypingStops itself keeps its explicit timing. Its whole point is the 300 ms check that nothing shows yet, and folding that into the helper would loosen it. The only change there is to open the screen through openSearch. The field variable stays, because the test still sets text on it directly. The file's header comment describes the order the helpers depend on. It needs a clause saying openBrowse must run before openSearch, so it stays true.

Now the edge cases. clickRow only looks at attached rows and does not scroll. In the unjoined case "跳绳" returns a single hit, so the row is attached once listShows has found it. In the joined case "书" returns at least "早起读书" and "整理书包". listShows scrolls to the last item, which could in principle push the first row off screen. With a handful of hits, though, everything stays attached, as it does on the browse list where clickRow finds "早起读书" right after openBrowse. If that assumption ever breaks, clickRow fails with its listing of visible texts, which makes the cause obvious.

Here is what the new lines give. For the keyword "跳绳" with nothing joined, the search list shows "每天跳绳". Tapping it opens HabitDetailActivity, and I wait until its texts contain "加入习惯", then assert "已有0位家长参与". I wait rather than assert at once because the detail loads its data from the server. For the keyword "书" after joinHabit(child(), 1), the list shows "早起读书". Tapping it opens the detail, I wait for tv_setting to become VISIBLE, and I assert that "加入习惯" is absent. I deliberately do not assert the parent count in the joined case. Whether the child's own join counts there is not established anywhere in the tests, and a guessed number would make the test brittle.

openBrowse must still succeed with one habit joined. It taps iv_add_letter, which is refused only at the five-habit limit, and waits for more than one row on the category list, which a single join does not affect. openHabitHome likewise only needs its count line filled. No existing check is dropped or loosened. searchHabitsAfterTypingStops runs the same steps in the same order, just through openSearch. The new helpers are private, so nothing outside the test class is affected.

@@ -5,7 +5,7 @@
  * server.habits and server.accounts, then opens screens through the private helpers and waits on
  * visible text or server state instead of fixed delays. The helpers depend on each other in order:
  * openHabitHome must run before openBrowse or openJoinedDetail, since those start from the home
- * screen it returns.
+ * screen it returns, and openBrowse before openSearch, which starts from the browse screen.
  */
 package com.pelbelor.hyw.aphone.activity.habit;
 
@@ -95,6 +95,24 @@
         waitFor(() -> add.findViewById(R.id.rv_result) != null
                 && ((RecyclerView) add.findViewById(R.id.rv_result)).getAdapter().getItemCount() > 1);
         return add;
+    }
+
+    /**
+     * Opens search from the browse screen; nothing is typed yet, so there is no result to wait on.
+     */
+    private SearchHabitActivity openSearch(AddHabitActivity add) {
+        click(add, R.id.ll_search);
+        return next(add, SearchHabitActivity.class);
+    }
+
+    /**
+     * Types the keyword, lets the typing pause pass, then waits until the expected text is in the
+     * results.
+     */
+    private void searchFor(SearchHabitActivity search, String keyword, String expected) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        idleFor(600);
+        waitFor(() -> listShows(search, expected));
     }
 
     /**
@@ -281,8 +299,7 @@
     @Test
     public void searchHabitsAfterTypingStops() {
         AddHabitActivity add = openBrowse(openHabitHome(signIn(PHONE)));
-        click(add, R.id.ll_search);
-        SearchHabitActivity search = next(add, SearchHabitActivity.class);
+        SearchHabitActivity search = openSearch(add);
         EditText field = search.findViewById(R.id.et_search);
 
         // The search runs only after typing pauses: at 300 ms nothing is shown yet, and by 600 ms
@@ -307,6 +324,31 @@
         idleFor(600);
         waitFor(() -> listShows(search, "暂无数据"));
         assertFalse(listShows(search, "每天跳绳"));
+    }
+
+    @Test
+    public void searchResultOpensTheHabitDetail() {
+        SearchHabitActivity search = openSearch(openBrowse(openHabitHome(signIn(PHONE))));
+        searchFor(search, "跳绳", "每天跳绳");
+        // With a single hit the row is attached once listShows has found it.
+        clickRow(search, "每天跳绳");
+        HabitDetailActivity detail = next(search, HabitDetailActivity.class);
+        // A habit not yet joined opens with the join button, as it does from the browse list.
+        waitFor(() -> texts(detail).contains("加入习惯"));
+        assertTrue(texts(detail).contains("已有0位家长参与"));
+    }
+
+    @Test
+    public void searchResultOfAJoinedHabitOpensItsJoinedDetail() {
+        MainActivity main = signIn(PHONE);
+        server.habits.joinHabit(child(), 1);
+        SearchHabitActivity search = openSearch(openBrowse(openHabitHome(main)));
+        searchFor(search, "书", "早起读书");
+        clickRow(search, "早起读书");
+        HabitDetailActivity detail = next(search, HabitDetailActivity.class);
+        // The joined habit opens with its settings link, not with the join button.
+        waitFor(() -> detail.findViewById(R.id.tv_setting).getVisibility() == View.VISIBLE);
+        assertFalse(texts(detail).contains("加入习惯"));
     }
 
     @Test
